A group row shows its two lamps side by side, but it only works when both lamps are present. If either one is missing, the row is left half-bound: a fresh row shows a name with no picture and ignores taps, and a recycled row can show one lamp's name while its picture and button still belong to the group shown there before. A group with a single lamp should show that lamp fully, in its usual position, with working taps, and leave the other half blank. A failure while binding one half should not spoil the other. Complete groups should look and behave as they do now.

The row binding treats the two lamps as one unit. Inside a single try block it sets both names, loads both thumbnails and then attaches four click listeners, two per lamp. Every step reads through data.getGroupLamp1() or data.getGroupLamp2(), so a missing lamp becomes a null pointer exception at the first call on it, and the catch drops that exception without any further action.

The comment above the block already admits this: it names a null getGroupLamp1 or getGroupLamp2 as the typical failure and says the row keeps whatever was bound before. That is tolerable for a truly broken item, but a group with one lamp is not broken. It is probably what an odd number of lamps produces when they are paired up, though I still have to check that where the groups are built.

Take a recycled row that last showed lamps A and B, now given a group whose first lamp is C and whose second is null. Today the first setText writes C, and the second throws on getName(). Nothing after that runs. The row reads C and B, with the thumbnails of A and B, and the old listeners still open A and B. Someone tapping the picture under the name C lands on A's detail screen, and the click event is logged under A's name.

On a freshly inflated row the same group does less harm but is still wrong: C's name appears, no thumbnail is requested, and tapping does nothing because no listener was attached. The mirror case is worse. With a null first lamp and D as the second, the very first statement throws, so D never appears and a recycled row goes on showing A and B untouched.

The cause is that the halves are interleaved step by step, although nothing in one half depends on the other. So I want to bind one half at a time, through a private method that takes the lamp and the three view ids belonging to that half. convert then calls it twice, once with the ids ending in 1 and once with those ending in 2. With C and null, the first call shows C's name, requests C's thumbnail and attaches listeners that open C, and the second blanks its half. With null and D the roles swap and D is fully usable.

A smaller remedy would be null checks around the existing statements, but there are eight places that dereference a lamp, and each would need its own condition while the four listeners stayed near copies of one another. Skipping the work would also not be enough by itself: a recycled half still holds the previous lamp's name, picture and listeners, so it has to be actively blanked. One method per half makes that a single decision taken in one place.

For the blank half I choose View.INVISIBLE over View.GONE. The lamps sit side by side, and a view that is gone gives up its space, so depending on the layout a lone lamp might stretch or slide across. Invisible views keep their space, which leaves the remaining lamp in its own column. They also receive no touch events, so listeners left over from an earlier row cannot fire, and I do not need to clear them. If the layout draws a frame or background around each half, that would remain visible; the layout needs a look for that.

Visibility has to be written on every bind, not only when a lamp is missing. A row that has just shown a single lamp may be reused for a complete group, and without an explicit View.VISIBLE its second half would stay hidden. So the method computes one value from whether the lamp is null and applies it to the name, the image and the button before doing anything else.

I keep the policy of swallowing exceptions, but give each half its own try block in convert. The getters are evaluated inside those blocks, so even a null data item is dropped quietly as it is today. If the first half fails for some other reason, say the image loader throws, the second is still bound. Within the failing half the order of name, thumbnail and listeners is unchanged, so a load that throws still leaves that half's listeners unset; I am not trying to solve that here.

The button and the image of one half do the same thing on a click, so one listener can serve both. It still makes the instrumentation enter and exit calls, still opens the detail screen before logging, and uses the same event key with the lamp's name. The clicked view arrives as the argument v, so the instrumentation can still tell the button from the image. One subtle difference is that the listener captures the lamp at bind time and no longer asks the group for it at click time. Unless something replaces a group's lamp without rebinding the row, that is the same object, and it matches what is on screen.

Several comments stop being true and need to follow: the file header's statement that all binding runs inside one try block, the note in convert about a null lamp ending the bind, and the one describing what each listener captures. The remark about the placeholder argument of 0 still holds, since the thumbnail load keeps that value.

Tests should pin down four binds. A complete group shows both names, and all four touch targets open the right lamp. A group with only a first lamp, bound onto a row that previously held A and B, shows C with its own listeners and three invisible views in the second half. The mirrored group does the reverse. Finally, a complete group bound after a single-lamp one makes every view visible again, which is the step most easily forgotten.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per GroupLampList, showing its two group lamps side by side, each with a name and
  * a thumbnail. The button and the image of each half open GroupLampDetailActivity for that half's
- * lamp and then log a click event with the lamp's name. All of the binding runs inside one try
- * block.
+ * lamp and then log a click event with the lamp's name. A half without a lamp is left blank. Each
+ * half is bound inside its own try block.
  */
 package com.talvavan.mingdeng.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,58 +41,48 @@
 
     @Override
     public void convert(BaseViewHolder helper, final GroupLampList data) {
-        // Any exception during binding, such as a null getGroupLamp1 or getGroupLamp2, is caught
-        // and dropped. The row then keeps whatever was bound before the failure, and the listeners
-        // after that point are not set.
+        // The halves are bound separately, so an exception in one is caught and dropped without
+        // touching the other. The failing half keeps whatever was bound before the failure.
         try {
-            helper.setText(R.id.qfmdBuyLampName1, data.getGroupLamp1().getName());
-            helper.setText(R.id.qfmdBuyLampName2, data.getGroupLamp2().getName());
+            bindLamp(helper, data.getGroupLamp1(), R.id.qfmdBuyLampName1, R.id.qfmdBuyLampImage1, R.id.qfmdBuyLampCommit1);
+        }catch (Exception e){}
+        try {
+            bindLamp(helper, data.getGroupLamp2(), R.id.qfmdBuyLampName2, R.id.qfmdBuyLampImage2, R.id.qfmdBuyLampCommit2);
+        }catch (Exception e){}
+    }
+
+    /**
+     * Binds one half of a row. A half without a lamp keeps its space but shows nothing, so a
+     * single lamp stays in its own column.
+     */
+    private void bindLamp(BaseViewHolder helper, @Nullable final GroupLampModel lamp, @IdRes int nameId, @IdRes int imageId, @IdRes int commitId) {
+        // Set on every bind, because a recycled row may have had this half hidden.
+        int visibility = lamp == null ? View.INVISIBLE : View.VISIBLE;
+        helper.getView(nameId).setVisibility(visibility);
+        helper.getView(imageId).setVisibility(visibility);
+        helper.getView(commitId).setVisibility(visibility);
+        if (lamp != null) {
+            helper.setText(nameId, lamp.getName());
             // The placeholder argument here is 0, where the three-lamp grid passes its default
             // lamp drawable.
-            ImageLoader.getInstance().loadUrlImage(activity, data.getGroupLamp1().getLampThumbUrl(), helper.<ImageView>getView(R.id.qfmdBuyLampImage1), 0);
-            ImageLoader.getInstance().loadUrlImage(activity, data.getGroupLamp2().getLampThumbUrl(), helper.<ImageView>getView(R.id.qfmdBuyLampImage2), 0);
-            // Each listener captures this bind's data item, and every bind sets fresh listeners,
-            // so a recycled view never opens the lamp of its previous row.
-            helper.getView(R.id.qfmdBuyLampCommit1).setOnClickListener(new View.OnClickListener() {
+            ImageLoader.getInstance().loadUrlImage(activity, lamp.getLampThumbUrl(), helper.<ImageView>getView(imageId), 0);
+            // The button and the image share one listener. It captures this bind's lamp, and every
+            // bind of a lamp sets a fresh one, so a recycled view never opens the lamp of its
+            // previous row.
+            View.OnClickListener openLamp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // The detail screen is started before the event is logged, and both calls use
                     // the same half of the group.
-                    openDetail(data.getGroupLamp1());
-                    EventUtil.onEvent(activity, "qfmd_qingdengge_diandeng_click", data.getGroupLamp1().getName());
+                    openDetail(lamp);
+                    EventUtil.onEvent(activity, "qfmd_qingdengge_diandeng_click", lamp.getName());
                     NBSActionInstrumentation.onClickEventExit();
                 }
-            });
-            helper.getView(R.id.qfmdBuyLampImage1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openDetail(data.getGroupLamp1());
-                    EventUtil.onEvent(activity, "qfmd_qingdengge_diandeng_click", data.getGroupLamp1().getName());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-
-            helper.getView(R.id.qfmdBuyLampCommit2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openDetail(data.getGroupLamp2());
-                    EventUtil.onEvent(activity, "qfmd_qingdengge_diandeng_click", data.getGroupLamp2().getName());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            helper.getView(R.id.qfmdBuyLampImage2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    openDetail(data.getGroupLamp2());
-                    EventUtil.onEvent(activity, "qfmd_qingdengge_diandeng_click", data.getGroupLamp2().getName());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }catch (Exception e){}
+            };
+            helper.getView(commitId).setOnClickListener(openLamp);
+            helper.getView(imageId).setOnClickListener(openLamp);
+        }
     }
 
     public final void openDetail(GroupLampModel data) {
